Team sizes drift out of step with the member rows they count. When a plain, non-leading member joins another team, the new team's size goes up but the old team's size is never lowered. A user who joins the team they are already in still raises its size by one. Joining does not check that the target team exists or belongs to the same competition. Adding a member by name registers a user with no member row again, even if they already hold a registration. Joining and adding should share one set of rules, so that sizes stay accurate and registrations are never duplicated.

Today `join` checks the registration, calls `teamRepo.dissolve(userId, competitionId)`, raises the target team's size with `incrSize`, and then runs `repo.join(m)`. If `repo.join(m)` moves nothing, it falls back to `repo.add(m)`. The size bookkeeping only covers two cases: a user who leads a team, whose team `dissolve` presumably removes, and a user with no member row at all. A non-leading member of team A who joins team B leaves A's size unchanged. Nothing dissolves A, and nothing calls `decrSize` on it. A reaches its stale value through normal use, not through any misuse.

A second flaw is in the same method. There is no check that the user is already in the target team. A user in team B who calls `join` for B still triggers `incrSize(B)`. `repo.join` then moves the row to the team it is already in. The row count stays the same while the size goes up by one. `join` also never loads the target team. A missing team id, or a team from a different competition than `m.getCompetitionId()`, goes straight into `incrSize` and the member row.

`addMember` repeats this logic in its branch for an existing member. It rejects the same-team case and teams larger than one, checks the registration, dissolves, increments and calls `repo.join(m)`. It has no `add` fallback, so if the dissolve takes the member row with it, it returns 0 and inserts nothing. Its branch for a new member always builds a new `Registration` with a fresh id and stores it with `registry`. Yet `join`'s own comment describes a registered user without a member row as a normal state. Adding such a user by name therefore writes a second registration for the same competition and user.

I want one private routine that places a member into a loaded target team, and both entry points should call it. It looks up the user's current row with `repo.getMyself(target.getCompetitionId(), userId)`. If that row is already in the target team, it throws the existing "该用户已在此团队" message. If there is a current row, it calls `dissolve` as before. It then reloads the previous team with `teamRepo.get`. If that team still exists, meaning the user was not its leader or the team survived, it calls `decrSize` on it. After that it increments the target, moves the row with `repo.join(m)`, and falls back to `repo.add(m)` when nothing moved or when there was no row.

I use the reload to choose between "dissolved" and "still there, so shrink it". The alternative is to branch on the leader flag of the current row. The file only ever sets that flag, though, and `dissolve`'s result is what actually decides whether the old team remains. Reading the team after the dissolve follows whatever `dissolve` did. If it removes the team, `get` probably returns null and no decrement happens, so a deleted row is never decremented. That `get` returns null for a dissolved team is an assumption about the team repository. It still has to be checked, and a test should pin it down.

I only call `dissolve` when the user has a current member row. A user with no row in the competition probably cannot lead a team there, because a leader would have a row. Skipping it on the fresh path keeps `addMember`'s insertion path as it is today, where no dissolve was issued. For `join` it only skips a call that had nothing to dissolve.

In `join`, the registration check stays first, with the same message. After it I load the target team with `teamRepo.get(m.getTeamId())` and reject a missing team. I also reject a team whose competition differs from the member's. For the comparison I use `Long.valueOf(targetTeam.getCompetitionId()).equals(m.getCompetitionId())`, which behaves correctly whether either getter returns a primitive or a boxed `Long`. A plain `!=` could compare references if both are boxed. These are new exceptions that `join` callers can now see. The task asks for them, since silently inserting a member into a team of another competition is never a valid result.

In `addMember`, the checks before the existing-member branch stay as they are, in the same order and with the same messages. That covers the unknown user, the missing mobile, the missing team, an unverified user, same-team and a team size above one. The branch then checks the registration and hands over to the shared routine. The new-member branch first asks `registrationRepo.getRegistration(targetTeam.getCompetitionId(), u.getId())`. It only builds, stamps and stores a new `Registration` when none exists, and then hands the fresh member from `createMember` to the same routine. I also rewrite the branch comment, which currently says a registration is always stored.

Example one: user U is a non-leading member of team A, which has size 3. U calls `join` for team B of the same competition, which has size 2. Today `dissolve` does nothing, B becomes 3, U's row moves to B, and A stays at 3 with two rows. With the new code A still exists after the dissolve, so A goes to 2, B goes to 3 and the row moves. Both sizes now match their rows.

Example two: U is already in B, size 2, and calls `join` for B. Today B becomes 3 with two rows. With the new code the call throws "该用户已在此团队" before any size changes, and B stays at 2. Because of the `@Transactional` boundary, nothing half-written is left either way.

Example three: a verified user registered for competition C has no member row and is added by name to team T. Today a second registration is written and T is incremented. With the new code the existing registration is reused, T is incremented once and one member row is added.

`quit` is unaffected. It already lowers the size before deleting. `getMember`, `getMembers` and the counting methods do not touch sizes. I also update the class header comment so that it mentions lowering a surviving previous team and registering only when no registration exists.

Tests should cover these cases. A non-leader moving between teams should lower the old size and raise the new one. A leader of a one-person team moving should get that team dissolved with no decrement on it. Joining one's own team should be rejected without a size change. `join` should reject a missing team and a team from another competition. A previously registered user added by name should not get a second registration. For `addMember`'s existing-member path, a test should check that an `add` happens when `repo.join` reports zero moved rows.

@@ -1,9 +1,11 @@
 /*
  * Keeps team member rows, team sizes and competition registrations in step. Joining and moving a
- * member both require a registration, dissolve any team the user leads in that competition, raise
- * the target team's size, then move or insert the member row. Quitting lowers the size before
- * deleting the row. addMember resolves the user by name through AdminClient and can register them
- * on the spot.
+ * member both require a registration and an existing target team of the same competition. A user
+ * already in a team of that competition has any team they lead dissolved, and a previous team that
+ * survives has its size lowered; the target team's size is raised, then the member row is moved or
+ * inserted. Joining the team one is already in is rejected. Quitting lowers the size before
+ * deleting the row. addMember resolves the user by name through AdminClient and registers them on
+ * the spot only when no registration exists yet.
  */
 package com.ralvalia.cms.team.service.impl;
 
@@ -49,11 +51,14 @@
 		if (registration == null) {
 			throw new BizException("用户尚未报名");
 		}
-		teamRepo.dissolve(m.getUserId(), m.getCompetitionId());
-		teamRepo.incrSize(m.getTeamId());
-		// A registered user without a member row in the competition gets one.
-		int moved = repo.join(m);
-		return moved == 0 ? repo.add(m) : moved;
+		Team targetTeam = teamRepo.get(m.getTeamId());
+		if (targetTeam == null) {
+			throw new BizException("待加入的团队不存在");
+		}
+		if (!Long.valueOf(targetTeam.getCompetitionId()).equals(m.getCompetitionId())) {
+			throw new BizException("团队不属于该比赛");
+		}
+		return placeMember(targetTeam, m);
 	}
 
 	@Override
@@ -109,19 +114,19 @@
 				if(registration == null){
 					throw new BizException("用户尚未报名");
 				}
-				teamRepo.dissolve(m.getUserId(), m.getCompetitionId());
-				teamRepo.incrSize(m.getTeamId());
-				return repo.join(m);
+				return placeMember(targetTeam, m);
 			} else {
-				// The user has no member row in this competition. A registration with a new id and
-				// the current time is therefore stored, then the size is raised and a fresh member
-				// row is inserted.
-				Registration registration = new Registration(targetTeam.getCompetitionId(), new UserBo(u));
-				registration.setId(IdGenerator.id());
-				registration.setCreateTime(System.currentTimeMillis());
-				registrationRepo.registry(registration);
-                teamRepo.incrSize(targetTeam.getId());
-				return repo.add(createMember(targetTeam, u));
+				// The user has no member row in this competition. An existing registration is
+				// reused; only when there is none is one stored with a new id and the current time.
+				// The size is then raised and a fresh member row is inserted.
+				Registration registration = registrationRepo.getRegistration(targetTeam.getCompetitionId(), u.getId());
+				if (registration == null) {
+					registration = new Registration(targetTeam.getCompetitionId(), new UserBo(u));
+					registration.setId(IdGenerator.id());
+					registration.setCreateTime(System.currentTimeMillis());
+					registrationRepo.registry(registration);
+				}
+				return placeMember(targetTeam, createMember(targetTeam, u));
 			}
 		}
 		throw new BizException("用户尚未认证, 请先认证用户");
@@ -135,6 +140,30 @@
 	@Override
 	public int getParticipantNumber(long cid) {
 		return repo.getParticipantNumber(cid);
+	}
+
+	/**
+	 * Places the (already registered) user of m into the target team and keeps team sizes in
+	 * step. Joining the team the user is already in is rejected. When the user has a member row
+	 * in the competition, any team they lead there is dissolved, and the previous team, if it
+	 * still exists afterwards, has its size lowered. The target team's size is then raised and
+	 * the member row is moved, or inserted when there is nothing to move.
+	 */
+	private int placeMember(Team target, Member m) {
+		Member current = repo.getMyself(target.getCompetitionId(), m.getUserId());
+		if (current != null && current.getTeamId().equals(target.getId())) {
+			throw new BizException("该用户已在此团队");
+		}
+		if (current != null) {
+			teamRepo.dissolve(m.getUserId(), target.getCompetitionId());
+			Team previous = teamRepo.get(current.getTeamId());
+			if (previous != null) {
+				teamRepo.decrSize(previous.getId());
+			}
+		}
+		teamRepo.incrSize(target.getId());
+		int moved = current == null ? 0 : repo.join(m);
+		return moved == 0 ? repo.add(m) : moved;
 	}
 
 	/**
